The save icon on the cheque card checks only the bank and the amount. A cheque with no number, date or account is therefore sent as if it were complete, and the user gets no hint that anything is missing. Pressing save should send a cheque only when all five fields are filled in and the amount is positive. When it refuses, every field at fault, including the date, should be visibly marked, and each mark should stay until that field is acceptable. Existing cheques with an empty field will need it filled before this save accepts them.

The click handler of the save icon tests two things: whether `bankId` is still -1, and whether `amount` fails to parse or is not above zero. If neither is the case, it builds a `Cheque` from all five values and passes it to `sendCheque`. The number, the date and the account go into that object without being looked at. The comment above the button says so openly, and it adds that the focus-loss path is stricter. The explicit action, where the user asks for a save, is therefore the weaker of the two.

A concrete case shows the effect. Suppose the user chooses bank 3 and types "150" as the amount, but leaves the number, date and account empty. Under the present lines `isError` stays false, so `sendCheque` receives `Cheque("", 3, "", 150.0, "")` and `isValueChange` goes back to false. Nothing on the card changes to suggest a problem. With the new lines the check finds the number, the date and the account missing, nothing is sent, and those three fields are marked.

The consequence goes further than one poor record. Once the incomplete cheque is sent, the changed flag is clear, so the card behaves as if the work were finished. If the user then notices the empty number and types it, the flag is set again and the next press sends a second `Cheque`. Whether the receiver treats the second one as a correction or as another cheque is for the code behind `sendCheque` to decide, and a new cheque sent twice is probably stored twice. Refusing the first send avoids that question.

The smallest repair would be three more booleans beside `selectedBankNotChosen` and `amountError`, each set in the click handler and cleared in the matching `onValueChange`. I do not want that, because it gives five flags whose setting and clearing are spread over six lambdas. Forgetting one clearing line leaves a field red after it has been corrected. The existing pair already shows the pattern being slightly wrong, as the amount demonstrates.

Today `amountError` is cleared by any text that parses as a number. If save refuses the amount "0" and the user changes it to "-3", the mark disappears although "-3" would be refused just the same. The error flag records that an edit happened, not that the edit helped. The mark should instead follow from the current value, and the same should hold for the other four fields.

So I keep a single boolean, `saveRefused`, and derive the marks from it. While it is false, `invalidFields` is the empty set and a new card shows no complaints. While it is true, `invalidFields` is computed from the current field values on each recomposition. Every value is read from Compose state, so editing a field recomposes the card and its mark goes away exactly when the value becomes acceptable. With "0" changed to "-3" the amount stays marked, and with "-3" changed to "150" it is cleared.

The rules themselves move into a top-level function, `findInvalidFields`, which takes the five raw values and returns a set of `ChequeField`. I pass the amount as text and not as a `Double`, because that is how the card holds it and because parsing is part of the check. The click handler and the drawing code both call this function, so the reason for a refusal and the marks on the screen cannot disagree. Making it `internal` lets a plain unit test call it without composing anything.

For the bank and the amount I keep the present conditions: -1 means no bank, and an amount that does not parse or is at most zero is rejected. For the number, date and account I use `isBlank`, since a number made only of spaces is no more usable than an empty one. According to the comments, the focus-loss path checks for empty values. Whether it also rejects blanks still has to be checked, and I leave that path as it is.

The handler stays inside the `isValueChange.value` condition, so pressing save on an untouched card still does nothing and marks nothing. Inside it, one assignment gives `saveRefused` the result of the check, which both raises the marks after a refusal and lowers them after a successful press. The flag `isValueChange` is still cleared only after `sendCheque`, so a refused save leaves the edit pending, as the present comment describes. I call the function afresh in the handler because `invalidFields` is deliberately empty until a save has been refused.

Showing the marks is easy for three of the fields, because `TextField` already takes `isError`. The number and the account gain that argument, and the amount switches from its own flag to the set. `SelectBank` already receives a boolean as its second argument, so it gets the result of testing for `ChequeField.BANK` in the same position. Its callback no longer needs to reset anything, because storing the chosen id is enough to remove the mark.

The date is the awkward one. `MyDatePicker` is called here with nothing but its callback, and I do not want to assume that it has an error parameter. I wrap it in a container that draws a one dp border in the theme's error colour while the date is invalid. I choose a `Row` over a `Box` because the picker sits directly in a row today. If it emits more than one element, those elements stay side by side, whereas a `Box` would stack them. The border needs one import and the theme colour needs another.

The border is purely visual, so a screen reader does not learn from it that the date is missing. Adding written messages under the fields would help there, but that needs new texts in the string resources, which is a separate job. The same goes for naming the reason a field is refused. Marking the field at fault is how the card already reports a missing bank or a bad amount, so extending it to the rest is consistent.

Two effects deserve attention. A stored cheque whose account is empty can be saved today after a change to its amount, and it will now be refused until the account is filled in. That follows directly from requiring every field. Also, if a save is refused and the completed cheque then goes out through the focus-loss path, `saveRefused` remains true. The card shows no marks at that point, because all its fields are valid, but emptying a field later marks it at once instead of at the next press. That mark is accurate, so I accept it.

A test of `findInvalidFields` should pin down that "17", 3, "2024-05-01", "150" and "A1" give an empty set, that an untouched card's values of "", -1, "", "0" and "" give all five fields, and that "-3" is reported as an invalid amount while "12.5" is not. A UI test should press save with only the bank and amount filled in and assert that `sendCheque` is never called. It should then fill in the rest, press again, and assert exactly one call with the values entered.

@@ -8,6 +8,7 @@
  */
 package org.soldavel.elevators.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -59,20 +61,24 @@
     // -1 means no bank has been chosen yet, and the save button checks for it.
     val bankIdState = remember { mutableStateOf(cheque?.bankId ?: -1) }
     var bankId by bankIdState
-    // Error flag for SelectBank. The save icon sets it when no bank is chosen, and picking a bank
-    // clears it.
-    var selectedBankNotChosen by remember { mutableStateOf(false) }
     val dateState = remember { mutableStateOf(cheque?.date ?: "") }
     var date by dateState
     // A new cheque starts at "0" rather than "", so the amount always parses in the focus handler
     // below.
     val amountState = remember { mutableStateOf(cheque?.amount?.toString() ?: "0") }
     var amount by amountState
-    // The save icon sets it for a missing or non-positive amount, and the next edit that parses as
-    // a number clears it.
-    var amountError by remember { mutableStateOf(false) }
     val accountState = remember { mutableStateOf(cheque?.account ?: "") }
     var account by accountState
+    // True after the save icon has refused an incomplete cheque, until a later press of the icon
+    // sends it.
+    var saveRefused by remember { mutableStateOf(false) }
+    // The fields to mark as wrong. Nothing is marked before a save has been refused. After that
+    // the set follows the current values, so a mark goes away as soon as its field is acceptable.
+    val invalidFields: Set<ChequeField> = if (saveRefused) {
+        findInvalidFields(number, bankId, date, amount, account)
+    } else {
+        emptySet()
+    }
     Card(
         modifier = modifier
             .padding(vertical = 1.dp)
@@ -102,24 +108,34 @@
                         .focusable()
                         .padding(end = 5.dp),
                     keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
+                    isError = ChequeField.NUMBER in invalidFields,
                     singleLine = true
                 )
                 //Bank name
-                SelectBank(fieldModifier, selectedBankNotChosen, banks, setBankNameToAdd
+                SelectBank(fieldModifier, ChequeField.BANK in invalidFields, banks, setBankNameToAdd
                 ) {
                     // it is the chosen bank's id. It replaces -1, so the bank check in both save
                     // paths now passes.
                     bankId = it
-                    selectedBankNotChosen = false
                     isValueChange.value = true
                 }
 
                 //Date of cheque
-                MyDatePicker {
-                    // The picked date is stored as given, and only the focus-loss path checks that
-                    // it is not empty.
-                    date = it
-                    isValueChange.value = true
+                // The picker gets no error flag, so a border around it marks a missing date.
+                Row(
+                    modifier = if (ChequeField.DATE in invalidFields) {
+                        Modifier.border(1.dp, MaterialTheme.colorScheme.error)
+                    } else {
+                        Modifier
+                    },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    MyDatePicker {
+                        // The picked date is stored as given, and both save paths check that it is
+                        // not empty.
+                        date = it
+                        isValueChange.value = true
+                    }
                 }
                 //Account
                 TextField(
@@ -129,6 +145,7 @@
                         isValueChange.value = true
                     },
                     modifier = fieldModifier,
+                    isError = ChequeField.ACCOUNT in invalidFields,
                 )
                 //Amount of cheque
                 TextField(
@@ -138,33 +155,22 @@
                             // Only text that parses as a double is accepted. "12.5" is taken,
                             // while "12a" or an emptied field leaves the previous value in place.
                             amount = it
-                            amountError = false
                             isValueChange.value = true
                         }
                     },
                     modifier = fieldModifier.padding(start = 4.dp),
-                    isError = amountError,
-                )
-                // Unlike the focus-loss path, this save checks only the bank and the amount, so an
-                // empty number, date or account can still be sent. A click with no edit since the
-                // last send does nothing.
+                    isError = ChequeField.AMOUNT in invalidFields,
+                )
+                // This save needs every field to be filled in, and marks the ones that are not. A
+                // click with no edit since the last send does nothing.
                 IconButton(
                     onClick = {
                         if (isValueChange.value) {
-                            // Both checks always run, so a missing bank and a bad amount are
-                            // flagged together.
-                            var isError = false
-                            if (bankId == -1) {
-                                selectedBankNotChosen = true
-                                isError = true
-                            }
-                            // The amount must be positive, so the default "0" and values like "-3"
-                            // are rejected.
-                            if (amount.toDoubleOrNull() == null || amount.toDouble() <= 0) {
-                                amountError = true
-                                isError = true
-                            }
-                            if (!isError) {
+                            // All fields are checked at once, so everything that is wrong is
+                            // marked together.
+                            saveRefused =
+                                findInvalidFields(number, bankId, date, amount, account).isNotEmpty()
+                            if (!saveRefused) {
                                 // The fields are not cleared after sending, so the box keeps
                                 // showing the values that were sent.
                                 sendCheque(
@@ -192,6 +198,28 @@
     }
 }
 
+// The fields of a cheque that must be acceptable before the save icon sends it.
+internal enum class ChequeField { NUMBER, BANK, DATE, AMOUNT, ACCOUNT }
+
+// Returns every field that keeps the cheque from being saved, or an empty set when it is complete.
+// The values are taken as the card holds them, so the amount is still text.
+internal fun findInvalidFields(
+    number: String,
+    bankId: Int,
+    date: String,
+    amount: String,
+    account: String,
+): Set<ChequeField> = buildSet {
+    if (number.isBlank()) add(ChequeField.NUMBER)
+    // -1 means no bank has been chosen.
+    if (bankId == -1) add(ChequeField.BANK)
+    if (date.isBlank()) add(ChequeField.DATE)
+    // The amount must be positive, so the default "0" and values like "-3" are rejected.
+    val parsedAmount = amount.toDoubleOrNull()
+    if (parsedAmount == null || parsedAmount <= 0) add(ChequeField.AMOUNT)
+    if (account.isBlank()) add(ChequeField.ACCOUNT)
+}
+
 // The cheque row's save icon.
 @Composable
 fun Icons.MySaveIcon() {
